On a deposit pre-sale product, the bottom bar tells shoppers when delivery is expected before and during the deposit window, but drops that once the window has closed. Buyers who paid a deposit still need the delivery estimate while they wait to settle the balance. Keep showing it after the deposit period ends, together with the closing time, and leave the other two states reading as they do.

The deposit pre-sale branch handles three states. When the status is 1 or 2 it builds a delivery text and puts it on the second line of tv_presale1, under the start or end time. The remaining branch, for a deposit window that has closed, only writes the end time and "结束付定金". Nothing in that branch reads getAfterDays or getAfterDate, so the estimate vanishes just when someone who has paid a deposit is waiting for the next step. The data sits on the same getDepositPreSaleInfo object that the closed branch already uses for its end time.

The delivery text is currently built twice, with identical code in the first two branches. A third copy in the closed branch would work, but then the wording and date handling would have to be kept in step in three places. I prefer one private method that takes the promotion entry and returns the text, with all three branches calling it. It receives the whole promotion entry because that type is already named in this class. I could also compute the text once above the status check, but that branch is already deeply nested, and the parsing reads better beside splitMD_MS, which does similar date trimming.

Take a closed window with an end time of "2020-06-18 20:00:00" and an afterDate of "2020-06-25 00:00:00". Today the label is "06-18 20:00", a line break, then " 结束付定金". With the change the first line becomes "06-18 20:00结束付定金 " and the second " 预计06-25发货". If afterDate is empty and afterDays is 3, the second line is " 付尾款后3天发货" instead. I move the closing words up beside the time so that the label stays at two lines, the same shape as the other states. The first line does get longer, so its fit on a narrow screen still has to be checked against the layout.

For status 1 and 2 the moved code has the same fallback, the same split on the space and the dash, and the same wording, so their labels do not change. One consequence is new: the closed state now parses afterDate too, so a non-empty value without three dash-separated fields throws there, as it already does in the other two states. I keep that behaviour consistent rather than adding a special case for one state. The deposit button stays disabled after closing, and its price text and the grey background are untouched.

ProDetailsActivity just calls bindBottomData with the product to fill these labels, so it needs no change. A test should bind a closed pre-sale once with a delivery date and once with only a day count, checking both lines of tv_presale1 and that tv_presale2 is disabled. It should also pin the complete labels for status 1 and 2, since those branches now share the text building and a slip there would affect every state.

@@ -245,15 +245,7 @@
                     ll_presale.setVisibility(View.VISIBLE);
                     //预售未开始
                     if (promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 1) {
-                        // The delivery text falls back to a day count after the final payment.
-                        // When afterDate is set it must look like "year-month-day time", and only
-                        // its month and day are used.
-                        String s = "付尾款后" + promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDays() + "天发货";
-                        if (!StringUtils.isEmpty(promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate())) {
-                            String[] split = promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate().split(" ");
-                            String[] split1 = split[0].split("-");
-                            s = "预计" + split1[1] + "-" + split1[2] + "发货";
-                        }
+                        String s = getPresaleDeliveryText(promotionSummaryInfosBean);
                         // A window not yet open shows its start time; the other two states show
                         // the end time.
                         String split = splitMD_MS(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositStartTime());
@@ -263,12 +255,7 @@
                         tv_presale2.setEnabled(false);
                         //预售进行中
                     } else if (promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 2) {
-                        String s = "付尾款后" + promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDays() + "天发货";
-                        if (!StringUtils.isEmpty(promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate())) {
-                            String[] split = promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate().split(" ");
-                            String[] split1 = split[0].split("-");
-                            s = "预计" + split1[1] + "-" + split1[2] + "发货";
-                        }
+                        String s = getPresaleDeliveryText(promotionSummaryInfosBean);
                         String split = splitMD_MS(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime());
                         ll_presale.setBackgroundResource(app.zalletix.R.drawable.bg_22p_maincolor);
                         tv_presale1.setText(split + "结束 \n " + s);
@@ -279,8 +266,10 @@
                         tv_presale2.setEnabled(false);
                         tv_presale2.setText("立即付定金 \n ¥" + shopCommodityDetail.getDepositPrice());
                         ll_presale.setBackgroundResource(app.zalletix.R.drawable.bg_22p_grey);
+                        // Buyers who paid the deposit still need the delivery estimate here.
+                        String s = getPresaleDeliveryText(promotionSummaryInfosBean);
                         String split = splitMD_MS(promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime());
-                        tv_presale1.setText(split + "\n 结束付定金");
+                        tv_presale1.setText(split + "结束付定金 \n " + s);
                     }
                 }
 
@@ -323,6 +312,21 @@
     }
 
     /**
+     * Delivery estimate of a deposit pre-sale, shown in all of its states. It falls back to a day
+     * count after the final payment. When afterDate is set it must look like
+     * "year-month-day time", and only its month and day are used.
+     */
+    private String getPresaleDeliveryText(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionSummaryInfosBean) {
+        String s = "付尾款后" + promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDays() + "天发货";
+        if (!StringUtils.isEmpty(promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate())) {
+            String[] split = promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate().split(" ");
+            String[] split1 = split[0].split("-");
+            s = "预计" + split1[1] + "-" + split1[2] + "发货";
+        }
+        return s;
+    }
+
+    /**
      * Hides add-to-cart and shows the status button with the activity-ended text; the buy button's
      * visibility is not changed here.
      */
